The book cover camera screen offers no control over the live preview: a small or distant cover cannot be brought closer, and a blurred one cannot be focused before taking the photo, so the search may start from a poor picture. Let users pinch the preview to zoom, double-tap to switch between normal and 2x, and tap a spot to focus there with a brief visible mark that shows when focus succeeds. These gestures must do nothing while a captured cover or its results are showing. Retaking a photo should keep the zoom; closing the result list should return to normal.

The screen builds a preview and an image capture, binds both to the activity lifecycle with the back camera, and throws away what the binding call returns. That return value is the only handle through which zoom and focus can be driven, so at present nothing in the activity can adjust the camera. The preview setup only picks a scale type and an implementation mode; no touch handling is attached there. What the user sees is whatever the camera chooses by itself.

That matters here because the picture is the whole input to the search. The click handler passes the capture object and the viewfinder view to the view model, and the resulting image becomes the shown cover. If the cover is small in the frame, or the camera has settled on the table behind it, the only remedy today is to move the device and hope. Zoom and focus on demand address exactly that moment before the shutter.

I keep the returned camera in a nullable field. Null is useful as a real state: the binding happens in a coroutine, so touches can arrive before it finishes, and the binding call sits inside a try whose failure path prints the exception. In either case the field stays null and the gestures quietly do nothing. A lateinit property would need an initialization check at each use and would say less.

The alternative would be to move to the camera library's own controller, which offers pinch and tap handling when it owns the preview view. I don't want that here. It would replace the explicit use cases, and the view model call takes the present capture object, so the change would spread into another class. Two platform gesture detectors on the existing preview leave the binding and the capture path as they are.

For zoom, I read the current ratio from the camera each time and multiply by the pinch factor, then clamp to the range the camera reports. At a ratio of 1.5, a pinch factor of 1.2 asks for 1.8 and gets it if the camera allows. At 4.5 with a factor of 2 the request is 9; on a camera whose maximum is 8 the result is 8. Today both pinches leave the picture alone. The clamp matters because the library rejects a ratio outside the range instead of taking the nearest value, which would make a pinch appear stuck just short of the limit.

Reading the ratio live, and not storing my own copy, also avoids drift. The camera library may put zoom back to its default when the camera becomes inactive, for example after the app has been in the background. A cached value would then make the next pinch jump. With the live value, the next pinch simply continues from what is on screen. I do not try to restore an earlier zoom after such a pause; that is a separate wish.

Double tap is for users who hold the device in one hand. From 1.0 it goes to 2.0, and from anything above 1.0 it returns to 1.0, so a second double tap undoes one made from 1.0. On a camera that tops out at 1.4, the first one lands on 1.4 and the second still comes back. On a camera without zoom the clamped target equals the current ratio and nothing is sent. The platform's pinch detector also has a double-tap-and-drag zoom of its own, which would fight with this, so I turn it off.

A single tap focuses at the touched point. It has to wait until the platform is sure no second tap follows, otherwise every double tap would start a focus run as well. That small delay is the price of having both. I also disable long press on the tap detector, because a child may hold a finger down for a while, and a slow press should still count as a tap. The preview view supplies the conversion from its own coordinates to the camera's, so the crop of the fill mode is taken into account without my own arithmetic.

Focus needs feedback, since a user cannot easily tell a tap that was ignored from one that is still working. I draw a ring through the preview's overlay, which avoids adding a view to both the phone and the tablet layout. It starts white, turns green when the camera reports success, and disappears after two seconds. If focusing fails or is unsupported, it stays white and goes away. No message is needed for that, as the user can simply tap again.

Two quick taps at different spots are the case most likely to go wrong. The second tap cancels the first focus run, and the first run's completion may arrive after the second ring is drawn. Each tap therefore gets its own drawable, and a completion only recolours the ring if it is still the current one. The same comparison covers a ring that has timed out or been removed when the activity is destroyed. Zooming also removes the ring, because the point it surrounds has moved in the picture.

Gestures should not reach the camera while the captured cover is on top. The capture callback makes the search background visible and the reset function hides it, so its visibility already tells the plain camera view from the rest. I use that instead of another flag that could fall out of step. The check is made again when the delayed tap fires, since the cover can appear in the interval. This relies on the background starting out hidden in both layouts, which is probably so and worth a quick check.

Returning to the camera needs a decision about zoom. The reset function is for trying again, most likely with the same book, and losing the framing there would be annoying, so it leaves the zoom alone and its comment says so. Closing the result list means the user has finished with that book, so that handler goes back to 1.0 afterwards. The order matters: the reset has to hide the background first, or the zoom request would be refused by the same check that protects the cover.

The way the screen is opened does not change. The home search screen and the scan handler start it with a plain intent, and neither has to pass anything new. The one layout question I would verify on a device is whether the viewfinder drawn over the preview lets touches through. An ordinary view that is not clickable does, but a custom one could swallow them, and then the listener would never fire.

Checks should pin the zoom arithmetic at both ends of the range, the double tap from 1.0 and from an in-between ratio such as 1.3, and that a pinch with the cover visible sends nothing. On a device I would tap two corners in quick succession and make sure that only the second ring can turn green. I would also zoom, capture and compare the cover with the preview, since the crop to the viewfinder is done elsewhere and should probably follow the zoom, but deserves a look. Finally, retaking should keep 2.0 and closing the results should give 1.0.

@@ -7,14 +7,25 @@
  * takePicToSearch runs. Results arrive through searchLiveData, where a null searchAdapter marks
  * the first page, and onLoadMore asks for later pages. resetSearch hides the result UI, drops the
  * adapter and zeroes the view model offset, so the next result is handled as a first page again.
+ * While the plain camera view is showing, the preview also takes gestures: a pinch zooms, a double
+ * tap switches between normal and close-up zoom, and a single tap focuses on the touched spot and
+ * marks it with a ring.
  */
 package com.alvevel.yueduying.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,6 +60,26 @@
  */
 class BookCoverSearchActivity : BaseLandActivity(), ItemClickListener, OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Zoom ratio of the unzoomed camera, and the one a double tap returns to.
+         */
+        const val NORMAL_ZOOM = 1f
+
+        /**
+         * Zoom ratio a double tap jumps to, if the camera can go that far.
+         */
+        const val CLOSE_UP_ZOOM = 2f
+
+        const val FOCUS_MARK_RADIUS_DP = 32f
+        const val FOCUS_MARK_STROKE_DP = 2f
+
+        /**
+         * How long the focus ring stays on the preview after a tap.
+         */
+        const val FOCUS_MARK_MILLIS = 2000L
+    }
+
     private lateinit var backView: View
     private lateinit var startCamera: View
     private lateinit var preview: PreviewView
@@ -64,6 +95,23 @@
     private lateinit var horiRefreshView: RefreshLayout
 
     /**
+     * The camera the use cases are bound to; null until binding has succeeded. Zoom and focus go
+     * through it.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The ring currently drawn over the preview, or null when none is shown. Every tap creates a
+     * new one, so a late focus result can tell whether its own ring is still there.
+     */
+    private var focusMark: GradientDrawable? = null
+
+    /**
+     * Kept as one instance so a pending removal can be cancelled when the ring goes away earlier.
+     */
+    private val hideFocusMarkTask = Runnable { hideFocusMark() }
+
+    /**
      * Set by the reset button so the next searchLiveData emission is dropped once. For example, if
      * a search is still running when the user taps reset, its result would otherwise rebuild the
      * panel, because searchAdapter is null again.
@@ -111,7 +159,8 @@
             cameraProvider.unbindAll()
 
             // 绑定预览和图像捕获用例到当前生命周期
-            cameraProvider.bindToLifecycle(
+            // If this throws, boundCamera stays null and the preview gestures do nothing.
+            boundCamera = cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 imgCapture,
@@ -136,9 +185,147 @@
     }
 
     /**
+     * Sends touches on the preview to a pinch detector for zoom and a tap detector for focus and
+     * the double-tap zoom. Touches are left alone while there is no camera to adjust.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(currentZoom() * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap never starts focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(if (currentZoom() > NORMAL_ZOOM) NORMAL_ZOOM else CLOSE_UP_ZOOM)
+                    return true
+                }
+            }
+        )
+        // Without long press, a finger held down for a while still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        preview.setOnTouchListener { _, event ->
+            if (adjustableCamera() == null) {
+                return@setOnTouchListener false
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The bound camera while the plain camera view is showing; null before binding and while the
+     * captured cover, with or without its results, lies over the preview.
+     */
+    private fun adjustableCamera(): Camera? {
+        return if (searchBookBg.visibility == View.VISIBLE) null else boundCamera
+    }
+
+    /**
+     * Read from the camera every time, because the camera may change its zoom on its own, for
+     * example after the activity was in the background.
+     */
+    private fun currentZoom(): Float {
+        return boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: NORMAL_ZOOM
+    }
+
+    /**
+     * Zooms to the target, or to the nearest ratio the camera supports.
+     */
+    private fun setZoom(target: Float) {
+        val camera = adjustableCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range is rejected by the camera, not limited, so limit it here.
+        val ratio = target.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (ratio == zoomState.zoomRatio) {
+            return
+        }
+        // The marked spot moves with the zoom, so the ring would point at something else.
+        hideFocusMark()
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. The ring turns green once the
+     * camera reports success; otherwise it stays white until it disappears.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Checked again here, because a confirmed tap arrives with a delay and the captured cover
+        // may have appeared in the meantime.
+        val camera = adjustableCamera() ?: return
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val mark = showFocusMark(x, y)
+        val future = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        future.addListener({
+            val focused = try {
+                future.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Cancelled by a newer tap, or the camera is closed or cannot focus on a point.
+                false
+            }
+            if (focused && focusMark === mark) {
+                mark.setStroke(dpToPx(FOCUS_MARK_STROKE_DP), Color.GREEN)
+            }
+        }, { command -> runOnUiThread(command) })
+    }
+
+    /**
+     * Draws a ring around the point in the preview's overlay, replacing an earlier one, and
+     * schedules its removal.
+     */
+    private fun showFocusMark(x: Float, y: Float): GradientDrawable {
+        hideFocusMark()
+        val radius = dpToPx(FOCUS_MARK_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val mark = GradientDrawable()
+        mark.setShape(GradientDrawable.OVAL)
+        mark.setColor(Color.TRANSPARENT)
+        mark.setStroke(dpToPx(FOCUS_MARK_STROKE_DP), Color.WHITE)
+        mark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        preview.overlay.add(mark)
+        focusMark = mark
+        preview.postDelayed(hideFocusMarkTask, FOCUS_MARK_MILLIS)
+        return mark
+    }
+
+    /**
+     * Removes the ring and its pending removal; does nothing when no ring is shown.
+     */
+    private fun hideFocusMark() {
+        val mark = focusMark ?: return
+        focusMark = null
+        preview.removeCallbacks(hideFocusMarkTask)
+        preview.overlay.remove(mark)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Returns the screen to the plain camera view. Adapter data is cleared before the reference is
      * dropped, and offset goes back to 0 so the next query starts from the first page; imgUri is
-     * not touched.
+     * not touched. The zoom is left as it is, so a retake of the same book keeps its framing.
      */
     private fun resetSearch(){
         searchBookBg.visibility = View.GONE
@@ -197,6 +384,8 @@
         // through a TextureView.
         preview.scaleType = PreviewView.ScaleType.FILL_CENTER
         preview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        // Can be set up before the camera is bound; gestures are ignored until then.
+        setUpPreviewGestures()
 
         // If either permission is denied, nothing happens. The callback gets a url that is shown
         // as the captured cover while the searching overlay is visible; results come later through
@@ -211,6 +400,8 @@
                                 imgCapture,
                                 viewfinderView  // 传入取景器视图
                             ) { url ->
+                                // The ring belongs to the live preview, not to the captured cover.
+                                hideFocusMark()
                                 bookCover.setImageURI(Uri.parse(url))
                                 searchBookBg.visibility = View.VISIBLE
                                 resetSearch.visibility = View.VISIBLE
@@ -227,6 +418,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops the delayed removal, which would otherwise hold on to the activity.
+        hideFocusMark()
         // Cancels the scope's coroutines, including a camera binding still waiting on the
         // provider.
         lifecycleScope.cancel()
@@ -266,6 +459,9 @@
             // Unlike the reset button, this leaves reset false, so a result still on its way would
             // reopen the panel.
             resetSearch()
+            // The user is done with this book, so the next one starts unzoomed. This must follow
+            // resetSearch, because zoom requests are ignored while the cover is showing.
+            setZoom(NORMAL_ZOOM)
         }
         rlSearchResult.setOnClickListener {
             //拦截点击事件 不让点击到底部
